Looking up a trusted CA from a key identifier works only when the identifier is a subject key identifier. The caller also passes the value type of the reference, but it is ignored. A reference that names a certificate by its SHA-1 thumbprint is therefore compared with the wrong bytes, and the lookup finds nothing even though the certificate is in the trusted CA list. References whose value type ends in "#ThumbprintSHA1" should resolve by thumbprint. Every other value type, including a missing one, must keep resolving by subject key identifier as it does today.

resolveCertificate takes a value type and a value, but only the value has any effect. The method fetches the trusted CAs, Base64-decodes valueString into a byte array called ski, and asks equalSubjectKeyIdentifier about each CA in turn. valueType is a parameter that nothing in the body reads. Whatever kind of identifier the reference declares, its bytes are treated as a subject key identifier.

That is a real gap, because a key identifier in a security header can mean more than one thing. A subject key identifier is a value carried inside the certificate as an extension, while a thumbprint is a digest calculated over the whole encoded certificate. Both are plain byte strings after decoding, so nothing in the value itself tells them apart. The only thing that does is the value type, and IntegrityAssertion already hands one to this method along with the value.

Take a reference whose type ends in "#ThumbprintSHA1" and whose value decodes to the 20 bytes of a CA's SHA-1 digest, starting with 0x3A. Suppose that CA carries a subject key identifier that is also 20 bytes long but starts with 0x91. Under the present lines the length check passes, the loop meets 0x3A against 0x91 at index 0 and answers false, and if no other CA matches the method returns null. With the new lines the type selects the thumbprint search, the digest of the encoded CA equals the 20 decoded bytes, and that CA comes back.

Now take a null value type and a value that decodes to the three bytes 1, 2, 3, with two CAs in the list, of which only the second has that subject key identifier. Today the first CA is rejected and the second is returned. After the change null is not a thumbprint type, so the same comparison runs over the same array in the same order, and the second CA is still the answer.

The branch belongs in resolveCertificate rather than in a new public method. The signature already carries everything needed, and a separate entry point would oblige the caller to inspect the type and pick a method, which is just what the existing parameter is meant to spare it. Keeping the signature also means the existing call compiles unchanged and gains the new behaviour by passing what it passes now.

I consider trying both comparisons for every CA and ignoring the type, since that would need no test on the type at all. I decide against it. It would let an identifier declared as one thing match as another, and it would calculate a digest for each CA on lookups that have no use for one. Choosing by declared type gives one meaning per reference, and the rule fits in the method comment.

For recognising the type I compare only its ending, "#ThumbprintSHA1". The part in front is a namespace that can be written in different ways, and the fragment is what distinguishes the kind of identifier. The comparison is case-sensitive, because these names are defined with a fixed spelling. An unfamiliar type is not rejected: it falls through to the subject key identifier search, because that is the result such a reference gets today and I have no grounds for turning it into an error.

There is one case where a lookup that succeeds today would stop succeeding: a reference labelled as a thumbprint whose bytes are really a subject key identifier. It matches now only because the label is ignored. I accept that difference, since the label is false and honouring labels is the whole purpose. It is the only kind of reference for which a match can be lost, because the branch is taken for that ending alone.

The byte comparison should exist once. At present the length check and the loop sit at the end of equalSubjectKeyIdentifier, after the check for a null identifier. I move them into equalBytes and let both kinds of match use it, with the requested identifier first and the certificate's own value second, as they stand now. Arrays.equals is the obvious library alternative, but it accepts null arrays quietly, whereas the present code fails on a null requested identifier as soon as it reaches the length check. I prefer not to alter that as a side effect of this work.

The digest comes from MessageDigest in the standard library, and the input is getEncoded on the certificate, which is the standard definition of a thumbprint. Working on java.security.cert.X509Certificate is enough here, so the new path needs no cast to the iaik class. One MessageDigest is obtained per search and passed along; its digest call resets it, so using it again for the next CA is safe and one certificate cannot influence the result for another.

Two failures need a decision. If a CA cannot be encoded, its thumbprint cannot be known, so I count it as a non-match and go on to the next one; a single bad entry should not hide a good one further down the list. If the platform has no SHA-1 digest, no thumbprint lookup can work at all, and returning null would misreport that as an unknown certificate. That NoSuchAlgorithmException therefore propagates, which resolveCertificate allows because it already declares Exception. It can arise only for thumbprint references.

The early return stays in front of everything: with no trusted CA list the answer is null for either kind of reference, before the value is decoded. An empty array also gives null, since neither loop runs. A thumbprint value of the wrong length fails the length check against every 20-byte digest, so a truncated value produces null and not a partial match. The search still covers only the certificates from the trusted CA list, so a thumbprint makes no further certificates reachable.

Some comments have to follow. The class comment says the lookup is by a Base64 subject key identifier, and the method comment says the value is decoded into one; both would become false. I reword them to name the two meanings and the rule that chooses between them, including what happens for null, since someone calling the method needs that rule more than the details of the loops.

Tests should pin the choice itself. With two CAs in the list, the thumbprint of the second must return the second, and the same bytes under a null type must return null when neither CA has them as its subject key identifier. A subject key identifier under a null or unrelated type must still find its CA, and under the thumbprint type must not. A CA with no subject key identifier extension makes a good extra case, because a thumbprint can find it while the other search cannot. It still has to be checked that IntegrityAssertion passes the type through as it appears in the reference; it probably does, since it hands the value over in the same call.

@@ -3,7 +3,8 @@
  * certificate reference and trusted CA list) and uses it to judge and look up certificates.
  * getKeyAndCert returns key material only for tokens of type "wsse:X509v3". isCertificateTrusted
  * checks a certificate against the trusted CA list, then against the configured issuer and the
- * claimed subject name. resolveCertificate finds a trusted CA by a Base64 subject key identifier.
+ * claimed subject name. resolveCertificate finds a trusted CA by a Base64 key identifier, which is
+ * a SHA-1 thumbprint or a subject key identifier depending on the value type of the reference.
  * Each lookup passes the WSSecurityContext down to the certificate elements, so the CA
  * certificates are collected again on every call.
  */
@@ -31,6 +32,9 @@
 import iaik.x509.X509ExtensionInitException;
 import iaik.x509.extensions.SubjectKeyIdentifier;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -53,6 +57,15 @@
      */
     final Category CATEGORY;
     static Class integrityAssertionClass;
+    /**
+     * Ending of the value type that marks a key identifier as a certificate thumbprint. Only the
+     * ending is compared, so the namespace in front of it does not matter.
+     */
+    private static final String THUMBPRINT_VALUE_TYPE_SUFFIX = "#ThumbprintSHA1";
+    /**
+     * Digest algorithm that produces the thumbprint from the encoded certificate.
+     */
+    private static final String THUMBPRINT_ALGORITHM = "SHA-1";
     
     public String getPreference() {
         return this.preference;
@@ -235,19 +248,44 @@
     }
 
     /**
-     * valueString is Base64-decoded into a subject key identifier. The first trusted CA whose
-     * identifier has the same bytes is returned. The result is null when there is no CA list or no
-     * CA matches.
+     * valueString is Base64-decoded into a key identifier, and valueType decides what it means. A
+     * type ending in "#ThumbprintSHA1" stands for the SHA-1 thumbprint of the certificate. Any
+     * other type, including null, stands for the subject key identifier. The first trusted CA with
+     * the same bytes is returned. The result is null when there is no CA list or no CA matches.
      */
     public X509Certificate resolveCertificate(final WSSecurityContext sctx, final String valueType, final String valueString) throws Exception {
         if (this.getTrustedCAList() == null) {
             return null;
         }
         final X509Certificate[] trustedCAs = this.getTrustedCAList().getCertificates(sctx);
-        final byte[] ski = Base64.decode(valueString.getBytes());
-        for (int i = 0; i < trustedCAs.length; ++i) {
-            if (this.equalSubjectKeyIdentifier(trustedCAs[i], ski)) {
-                return trustedCAs[i];
+        final byte[] keyIdentifier = Base64.decode(valueString.getBytes());
+        if (this.isThumbprintValueType(valueType)) {
+            return this.findByThumbprint(trustedCAs, keyIdentifier);
+        }
+        return this.findBySubjectKeyIdentifier(trustedCAs, keyIdentifier);
+    }
+
+    /**
+     * Returns the first certificate with the given subject key identifier, or null if there is none.
+     */
+    private X509Certificate findBySubjectKeyIdentifier(final X509Certificate[] certificates, final byte[] subjectKeyIdentifierValue) throws CertificateException {
+        for (int i = 0; i < certificates.length; ++i) {
+            if (this.equalSubjectKeyIdentifier(certificates[i], subjectKeyIdentifierValue)) {
+                return certificates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first certificate with the given SHA-1 thumbprint, or null if there is none. A
+     * missing digest algorithm is raised to the caller, because then no thumbprint can be checked.
+     */
+    private X509Certificate findByThumbprint(final X509Certificate[] certificates, final byte[] thumbprint) throws NoSuchAlgorithmException {
+        final MessageDigest digest = MessageDigest.getInstance(SecurityTokenElement.THUMBPRINT_ALGORITHM);
+        for (int i = 0; i < certificates.length; ++i) {
+            if (this.equalThumbprint(certificates[i], thumbprint, digest)) {
+                return certificates[i];
             }
         }
         return null;
@@ -270,11 +308,19 @@
         if (certificateSubjectKeyIdentifierValue == null) {
             return false;
         }
-        if (subjectKeyIdentifierValue.length != certificateSubjectKeyIdentifierValue.length) {
-            return false;
-        }
-        for (int j = 0; j < subjectKeyIdentifierValue.length; ++j) {
-            if (subjectKeyIdentifierValue[j] != certificateSubjectKeyIdentifierValue[j]) {
+        return this.equalBytes(subjectKeyIdentifierValue, certificateSubjectKeyIdentifierValue);
+    }
+
+    /**
+     * Compares the requested identifier with the value of a certificate, first by length and then
+     * byte by byte.
+     */
+    private boolean equalBytes(final byte[] requested, final byte[] actual) {
+        if (requested.length != actual.length) {
+            return false;
+        }
+        for (int j = 0; j < requested.length; ++j) {
+            if (requested[j] != actual[j]) {
                 return false;
             }
         }
@@ -298,6 +344,25 @@
         final byte[] certificateSubjectKeyIdentifierValue = subjectKeyIdentifierExtension.get();
         return certificateSubjectKeyIdentifierValue;
     }
+
+    private boolean isThumbprintValueType(final String valueType) {
+        return valueType != null && valueType.endsWith(SecurityTokenElement.THUMBPRINT_VALUE_TYPE_SUFFIX);
+    }
+
+    /**
+     * Compares the digest of the encoded certificate with the given thumbprint. A certificate that
+     * cannot be encoded counts as a non-match, so the search moves on to the next one.
+     */
+    private boolean equalThumbprint(final X509Certificate certificate, final byte[] thumbprint, final MessageDigest digest) {
+        byte[] encodedCertificate;
+        try {
+            encodedCertificate = certificate.getEncoded();
+        }
+        catch (CertificateEncodingException e) {
+            return false;
+        }
+        return this.equalBytes(thumbprint, digest.digest(encodedCertificate));
+    }
     
     /**
      * Turns a missing class into a NoClassDefFoundError, so a failed lookup surfaces as an error
